LineTable's parsing and lookup code is harder to follow than it needs to be. In read, the loop body parses the address, line number and text inline, and four failure branches each rebuild the same "… at line N:" message by hand. getLine uses an improvised search whose loop count is capped at lines.size() iterations, and it needs careful tracing to convince yourself that it terminates and returns the right entry. The unsigned widening of addresses is also written out twice. Tidy this up without changing behaviour: the same text format, the same results for well-formed tables, and the same exception messages.

Today read does everything inside one while loop. It declares comma, colon and address at the top of the method so they can be reused across iterations. It finds the comma, parses the address with or without a 0x/0X prefix, finds the first colon and checks that it comes after the comma. It then parses the line number and finally calls addLine with the text after the colon and the address cast to short. Each of the four failure points throws an IOException whose message is some problem text followed by " at line "+lineNo+":\n"+line. That tail is written out four times. The only thing that differs between the branches is the leading phrase: "Missing comma", "Failed to parse address", "No colon after comma" and "Failed to parse line number".

The first thing I want is for the read loop to show only what read itself is responsible for. That is clearing the table, skipping empty lines and counting the non-empty ones. Parsing a single "0xADDR,lineNumber:text" entry moves into a private parseLine(line, lineNo) that ends in the same addLine call. With that split, comma, colon and address become locals of the per-line method and no longer carry over between iterations. The hex-or-decimal address rule gets its own small parseAddress helper, and the comment about addresses being written in hexadecimal moves with it. The repeated message tail becomes a parseError(problem, lineNo, line) that returns the exception. The caller still writes "throw", so the control flow stays obvious at each failure point.

I considered folding the two try/catch blocks into one that catches NumberFormatException around both parses. That would blur which message applies, because the address and the line number fail with different texts. So both blocks stay separate, each with its own phrase. The messages must come out character for character the same. For example, "12,5" still produces "No colon after comma at line 1:\n12,5". An input of "zz,3:x" still fails in the address branch, since Integer.parseInt("zz") throws, and gives "Failed to parse address at line 1:\nzz,3:x".

One quirk must survive unchanged. A parsed address outside 16 bits is cast to short and then masked back to 0 through 65535 inside addLine, so 0x10000 quietly becomes 0. I keep the (short)address cast exactly where it is. Range-checking here would be a behaviour change, not a refactor.

getLine is the bigger readability problem. The current loop runs for i from 0 to lines.size() and keeps a start index that is inclusive and an end index that is exclusive. When the middle entry is above the target it moves end. Otherwise it either returns the middle entry, if the next entry is above the target or the middle is the last one, or it sets start = mid. Setting start = mid instead of mid + 1 means an iteration can make no progress. The fixed iteration budget is what guarantees termination, and the javadoc even has to mention that bound. Convincing yourself that the budget is always enough takes real tracing.

I'll replace it with the textbook form of "last element at most x". lo starts at 0 and hi at lines.size(). While lo < hi, mid is taken as (lo + hi) >>> 1. If lines.get(mid).address <= address, lo becomes mid + 1; otherwise hi becomes mid. The invariant is that every index below lo holds an address at or below the target and every index from hi upward holds one above it. When the loop ends, lo is the count of qualifying entries at the front. If lo > 0 the answer is lines.get(lo - 1). Otherwise we fall through to the existing error path. Every step strictly shrinks hi - lo, so termination is plain to see and takes about log2 of the size in steps.

Here are the javadoc's own values, with entries at 0x00, 0x04 and 0x0C and a lookup of 0x06. Under the present lines, start=0 and end=3 give mid=1 with address 0x04 <= 6. The next entry, 0x0C, is not <= 6, so the 0x04 entry is returned. Under the new lines, mid=1 gives 4 <= 6 and lo becomes 2. Then mid=2 gives 0x0C > 6 and hi becomes 2. The loop ends with lo=2 and returns index 1, the same 0x04 entry. A lookup of 0x20 returns the 0x0C entry both ways. The old loop moves start to 1 and then returns at mid=2 because it is the last index. The new loop ends with lo=3.

Duplicate addresses matter in practice. Probably several source lines that emit no bytes get recorded at the same buffer position. With entries 0x04, 0x04, 0x04 and a lookup of 0x04, the old loop sets start=1, then sees mid=2 as the last index and returns index 2. The new loop ends with lo=3 and also returns index 2. Both versions return the last qualifying entry, because the old code only ever returned an entry whose successor was above the target or that was the final one. In an ascending table that is exactly the last qualifying entry, so results for well-formed tables are identical.

For the empty table and for a target below the first entry, the old loop would either never run or keep shrinking end to 0 until the iteration budget ran out. It then built the "Bad line address table or search:" message with "addr="+addr and a dump of every entry. The new loop leaves lo at 0 in both cases and reaches the same StringBuilder code with the same text. addr is still the signed short in that message, as before. The comment above it changes only to say that the first entry already lies past the address, which for an ascending table is what "no entry qualifies" means.

The table's class comment says it holds entries in monotonically increasing order, and the assembler records each line at the current bytecode buffer position, which probably only grows. Unsorted tables were therefore never a supported input. I'll say in getLine's javadoc that it relies on increasing address order, replacing the remark about the loop running at most lines.size() times, which no longer describes anything.

The unsigned widening, addr & 0xFFFF, appears in addLine and at the top of getLine. A tiny static unsigned(short) helper with a one-line doc stating the 0 to 65535 range makes both call sites read the same and matches the comment on Line.address. The Line class, toString, the write methods and every public signature stay exactly as they are. The assembler calls addLine and getLine with a short and then writes the file, and the DSP passes a stack-trace address to getLine, so none of their calls change.

A quick word on alternatives. Collections.binarySearch would need either a Comparator over Line objects and a dummy probe, or a separate address list. Even then the "last entry with address at most x" step would still have to be worked out from the insertion point, and the extra handling for duplicates would be less clear than the six-line loop. Writing the loop directly keeps the file self-contained and matches its existing style.

Tests should pin down a few things. The javadoc example (0x06 gives 0x04, and 0x20 gives 0x0C) should hold. Lookups exactly on an entry's address should return that entry. A run of equal addresses should return the last of the run. An empty table and a target below the first entry should both throw with the "Bad line address table or search:" text. On the read side, a write/read round trip should reproduce the same toString output. Each of the four malformed inputs should give its exact message with the right non-empty line count. Blank lines between entries should not advance lineNo. A text containing further colons should keep them.

@@ -82,81 +82,98 @@
     lines.clear();
 
     int lineNo = 0;
-    int comma, colon, address;
     String line;
     while ((line = rd.readLine()) != null)
     {
       if (line.isEmpty()) continue;
       lineNo++;
+      parseLine(line, lineNo);
+    }
+  }
 
-      comma = line.indexOf(',');
-      if (comma == -1)
-        throw new IOException("Missing comma at line "+lineNo+":\n"+line);
-      try
-      {
-        String addrStr = line.substring(0, comma);
-        // Addresses are written in hexadecimal with a 0x prefix
-        if (addrStr.startsWith("0x") || addrStr.startsWith("0X"))
-          address = Integer.parseInt(addrStr.substring(2), 16);
-        else address = Integer.parseInt(addrStr);
-      }
-      catch (NumberFormatException e)
-      { throw new IOException("Failed to parse address at line "+lineNo+":\n"+line); }
+  /**
+   * Parses one "0xADDR,lineNumber:text" entry and adds it through addLine; lineNo is only used in
+   * error messages.
+   */
+  private void parseLine(String line, int lineNo) throws IOException
+  {
+    int comma = line.indexOf(',');
+    if (comma == -1)
+      throw parseError("Missing comma", lineNo, line);
+    int address;
+    try { address = parseAddress(line.substring(0, comma)); }
+    catch (NumberFormatException e)
+    { throw parseError("Failed to parse address", lineNo, line); }
 
-      // Takes the first colon, which must come after the comma; any later colons stay part of the
-      // line text.
-      colon = line.indexOf(':');
-      if (colon <= comma)
-        throw new IOException("No colon after comma at line "+lineNo+":\n"+line);
-      int lineNumber;
-      try { lineNumber = Integer.parseInt(line.substring(comma+1, colon)); }
-      catch (NumberFormatException e)
-      { throw new IOException("Failed to parse line number at line "+lineNo+":\n"+line); }
+    // Takes the first colon, which must come after the comma; any later colons stay part of the
+    // line text.
+    int colon = line.indexOf(':');
+    if (colon <= comma)
+      throw parseError("No colon after comma", lineNo, line);
+    int lineNumber;
+    try { lineNumber = Integer.parseInt(line.substring(comma+1, colon)); }
+    catch (NumberFormatException e)
+    { throw parseError("Failed to parse line number", lineNo, line); }
 
-      addLine(line.substring(colon+1), lineNumber, (short)address);
-    }
+    addLine(line.substring(colon+1), lineNumber, (short)address);
   }
 
   public void addLine(String line, int lineNumber, short address)
   {
-    Line l = new Line(line, lineNumber, address & 0xFFFF);
+    Line l = new Line(line, lineNumber, unsigned(address));
     lines.add(l);
   }
 
   /**
    * Returns the last entry whose address is at most addr, i.e. the line whose bytes contain it.
-   * E.g. with entries at 0x00, 0x04 and 0x0C, address 0x06 returns the 0x04 entry. The loop runs
-   * at most lines.size() times.
+   * E.g. with entries at 0x00, 0x04 and 0x0C, address 0x06 returns the 0x04 entry. Relies on the
+   * entries being in increasing address order.
    */
   public Line getLine(short addr)
   {
-    final int address = addr & 0xFFFF;
+    final int address = unsigned(addr);
 
-    int start = 0;
-    int end = lines.size();
-    Line l;
+    // Binary search: every index below lo has an address at most address, every index from hi
+    // on has a greater one.
+    int lo = 0;
+    int hi = lines.size();
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (lines.get(mid).address <= address)
+        lo = mid + 1;
+      else hi = mid;
+    }
+    if (lo > 0)
+      return lines.get(lo - 1);
 
-    // Cheap binary search
-    for (int i = 0; i < lines.size(); i++)
-    {
-      int mid = (start + end) / 2;
-      l = lines.get(mid);
-      if (l.address > address)
-        end = mid;
-      else
-      {
-        if (mid < lines.size() - 1 && lines.get(mid + 1).address <= address)
-          start = mid;
-        else return l;
-      }
-    }
-
-    // Reached for an empty table, or when no entry qualifies; the whole table is dumped with the
-    // message.
+    // Reached for an empty table, or when the first entry already lies past addr; the whole table
+    // is dumped with the message.
     StringBuilder err = new StringBuilder("Bad line address table or search:");
     err.append("\naddr="+addr);
     for (Line line : lines)
       err.append("\n"+line);
     throw new RuntimeException(err.toString());
   }
+
+  private static int parseAddress(String addrStr)
+  {
+    // Addresses are written in hexadecimal with a 0x prefix
+    if (addrStr.startsWith("0x") || addrStr.startsWith("0X"))
+      return Integer.parseInt(addrStr.substring(2), 16);
+    return Integer.parseInt(addrStr);
+  }
+
+  private static IOException parseError(String problem, int lineNo, String line)
+  {
+    return new IOException(problem+" at line "+lineNo+":\n"+line);
+  }
+
+  /**
+   * Widens a 16-bit address to its unsigned value, in the range 0 to 65535.
+   */
+  private static int unsigned(short addr)
+  {
+    return addr & 0xFFFF;
+  }
 }
